A video over the 50M limit is accepted when the user records or chooses it, and is only refused after they have written the post and pressed publish. Tell the user as soon as the video is added, with the same message, and leave it out of the post so that whatever was already there stays usable. The check at publish time should remain.

Apart from the limit passed to the camera in openCaptureVideo, the size rule lives only in checkVideoUpload, which runs once publishing has begun: it tests videoPath against 50 * 1024 * 1024, shows 视频大于50M, hides the loading dialog and clears isPosting. addCaptureVideo, where a video enters the post, goes straight to setting isVideo and hasData without looking at the size. The file's length is already known at that moment, so the late refusal only costs the user the time spent on the text.

I want the rule in one place, so I move the existence and length test into a small private helper, isVideoTooLarge, and ask it from both methods. Checking in addCaptureVideo rather than in the picker callback matters because the activity also calls addCaptureVideo directly with a path, so one check there covers recorded and chosen videos alike. The publish check stays, since the file can change on disk after it is added, and a restored draft probably reaches publishing without going through addCaptureVideo.

The refusal has to come before isVideo and hasData are set; otherwise a rejected video would leave the post in video mode with nothing to send. Returning early is not quite enough either. The activity also hands over whole selections through setItemSelected, which probably has emptied imageVideoItems and switched to video mode by the time a path arrives here. So on refusal I call checkAdapterData, which should bring the grid, the media state and the buttons back in line with the entries that remain. If no entries remain I also clear paths, because queued paths from an earlier image selection could otherwise be uploaded with a post that no longer shows them. When entries do remain, paths is left alone.

Take a 60 MB recording, 62,914,560 bytes. Today addCaptureVideo marks the post as a video and carries on, and the message comes only from checkVideoUpload. With the new check the message appears at once, and isVideo and hasData are not set to true for that file. A file of exactly 52,428,800 bytes is accepted both before and after, because the comparison is strictly greater. A null path skips the new check and still reaches the existing handling, and a path to a missing file is not treated as too large, just as the publish check treats it now.

Tests should pin down the boundary, with 52,428,800 bytes accepted and 52,428,801 refused on adding. They should also cover refusal with an empty imageVideoItems, which must leave paths empty, and refusal while another entry exists, which must keep that entry and its path. A last case should add a small video, grow the file past the cap and publish, expecting the same message and isPosting back to false.

@@ -257,12 +257,21 @@
     }
 
     /**
-     * Refuses a video larger than 50 * 1024 * 1024 = 52,428,800 bytes before anything is uploaded,
-     * matching the size limit passed to the camera in openCaptureVideo.
+     * True for an existing video larger than 50 * 1024 * 1024 = 52,428,800 bytes, matching the
+     * size limit passed to the camera in openCaptureVideo. A missing file is not too large.
+     */
+    private boolean isVideoTooLarge(String path) {
+        File video = new File(path);
+        return video.exists() && video.length() > 50 * 1024 * 1024;
+    }
+
+    /**
+     * Refuses a too large video before anything is uploaded. addCaptureVideo checks the size as
+     * well, but the file may have changed since then or come from a restored draft.
      */
     private void checkVideoUpload(long circleId, String content) {
         // 上传视频
-        if (new File(videoPath).exists() && new File(videoPath).length() > 50 * 1024 * 1024) {
+        if (isVideoTooLarge(videoPath)) {
             activity.showToastMsgShort("视频大于50M");
             activity.hideDialogLoading();
             isPosting = false;
@@ -634,6 +643,18 @@
      * return: none
      */
     public void addCaptureVideo(String filePath) {
+        // 添加时即检测大小，不等到发布
+        if (filePath != null && isVideoTooLarge(filePath)) {
+            activity.showToastMsgShort("视频大于50M");
+            // setItemSelected may have emptied the entries already; paths queued for them must not
+            // be uploaded with a later post.
+            if (imageVideoItems.isEmpty()) {
+                paths.clear();
+            }
+            // Brings the grid and the video state back in line with the entries that remain.
+            checkAdapterData();
+            return;
+        }
         // isVideo and hasData are set even when the path is null; only the cover is cleared in
         // that case.
         isVideo = true;
